A town can report the full set of towns that contain it, and that set mixes the towns that contain it directly, through a town-wide gate or as its parent, with those that only contain those towns in turn. Callers cannot tell the two apart, so nothing can show or act on just the immediate containers. Please let callers ask a town for its direct super towns only. The answer should be read-only and should be refreshed whenever the town's cache is invalidated. The existing full set must keep giving the results it gives today.

The Javadoc of getSuperTownIds already draws the distinction I need: a super town contains this one either directly through town-wide gates or indirectly through other town-wide gates in the super towns. The result does not carry that distinction. Everything lands in one flat set of ids, and a caller holding that set has no means of knowing which ids sit immediately around the town and which are further out.

The cause is in how the set is built. For each qualifying gate, the present code hands _superTownIds to addSuperTownIds, whose own comment says it adds the gate's source town and its super towns, then the sub-towns of wheels 0 to nwheels - 1. Each id is expanded the moment it is found, so the direct ids are never held on their own. The parent is treated in the same way after the gates have been scanned.

I want to split that into two steps. One method gathers only the ids found on the gates plus the parent, and getSuperTownIds then walks that collection and expands each id as it does now. The full set is thereby defined in terms of the direct one, so the two cannot drift apart in what they consider a qualifying gate. The scan itself stays as it is and simply feeds a different set.

The obvious alternative is a second method that repeats the gate scan without the expansion. That would leave two copies of the rule about which wheels count, and a later change to one could easily miss the other. Another option is a boolean argument on getSuperTownIds, but then one cache field would have to serve two different answers, and every helper would need to carry the flag. A separately named query is clearer at the call site and leaves the existing signature alone.

What counts as direct needs to be pinned down. I follow the wording already there: every town met on a gate before reaching this one is direct, meaning the source and the sub-towns in the counted wheels, and so is the parent. I do not try to single out only the last sub-town before the destination. A gate's wheels can hold several sub-towns, and the present code treats them all as containing the town through that same gate.

Take town 3 with parentTownId 0, reached by a gate whose source is town 1 and whose counted wheels hold sub-town 2, while town 5 is the parent of town 1 and has no super towns itself. Today the only answer available for town 3 is the set of 1, 2 and 5. Under the new lines the direct query gives 1 and 2, and the full query starts from those two, picks up 5 through town 1, and still ends at 1, 2 and 5. The parent id of 0 contributes nothing in either case.

A second case has no gates at all: a town whose parentTownId is 4, where town 4 in turn has parent 6. The full set is 4 and 6 today and remains so, while the direct set is just 4. If a town's parent also happens to be the source of a gate into it, the id turns up twice during the gathering, and the set keeps it once. Visiting it once rather than twice adds the same ids to the full set.

Cycles deserve care. The full computation relies on _superTownIds holding a set before any recursion starts, so that a chain leading back here receives the partly filled set instead of looping. I keep that assignment first, ahead of the call that gathers the direct ids. Suppose gates lead from 1 into 2 and from 2 into 1. Asking town 1 visits 2, which visits 1 and merges the partial set holding 2, and both towns end with 1 and 2, as they do now. The direct query never asks another town for anything, so it cannot recurse.

Order matters slightly for the same reason. With a cycle, which ids an inner town sees depends on how far the outer one has got. I therefore gather the direct ids in a linked hash set, so that getSuperTownIds visits them in the order the gates yield them, with the parent last, which is the sequence the present code follows. A plain hash set could visit them differently and change what a town in a cycle ends up caching.

Ids of 0 or less have to be filtered while gathering, since a root town has parentTownId 0 and that must not appear as a container. I put that check in a small helper used for the source, the sub-towns and the parent alike. The gate helper becomes a direct-only version and no longer needs the server object. It is protected and static, so it is probably used only within this class, but that should be checked before it changes name.

The direct set is cached next to the full one and wrapped as unmodifiable, because handing out the cached set otherwise would let a caller corrupt it. The new field is transient like its neighbours, which should keep it out of the streamed form. ServerObject already calls town.invalidate(), so that method has to drop both sets. If it cleared only the full one, the next computation would be rebuilt from stale direct ids. The root id stays cached there, as it does today.

A test should build a server with a gate chain and assert both sets for the first example, so that 5 appears only in the full one. It should also cover a root town with no gates, which gives two empty sets, and the two-town cycle, which must finish with the same full sets as before. Finally it should change the gates, call invalidate and check that both answers follow, and confirm that trying to add to the direct set throws an UnsupportedOperationException.

@@ -99,7 +99,8 @@
      * Returns the set of town ids for "super towns": those that contain this town,
      * either directly through town-wide gates or indirectly through other town-wide
      * gates in the super towns.  Crossing gates in a town-wide gate's bottom wheels
-     * does not qualify as entering the town within.
+     * does not qualify as entering the town within.  Use {@link #getDirectSuperTownIds}
+     * to leave out the indirect ones.
      */
     public Set<Integer> getSuperTownIds (final ServerObject server)
     {
@@ -107,8 +108,31 @@
         // that leads back here gets the partly filled set instead of recursing without end. The
         // result stays cached until invalidate is called.
         if (_superTownIds == null) {
+            _superTownIds = Sets.newHashSet();
+            // Whatever contains a direct super town contains this town as well.
+            for (int townId : getDirectSuperTownIds(server)) {
+                addSuperTownIds(server, _superTownIds, townId);
+            }
+            // Wrapped so that callers, including other towns merging this set, cannot change the
+            // cache.
+            _superTownIds = Collections.unmodifiableSet(_superTownIds);
+        }
+        return _superTownIds;
+    }
+
+    /**
+     * Returns the set of town ids for the super towns that contain this town directly:
+     * those that come before it in a town-wide gate, and its parent.  Towns that only
+     * contain one of those super towns are not included.
+     */
+    public Set<Integer> getDirectSuperTownIds (final ServerObject server)
+    {
+        // Like the full set, the result stays cached until invalidate is called.
+        if (_directSuperTownIds == null) {
+            // The ids keep the order they are found in, because getSuperTownIds visits them in
+            // that order and its result can depend on it when super towns form a cycle.
+            Set<Integer> townIds = Sets.newLinkedHashSet();
             // start with the town-wide gates and sub-towns
-            _superTownIds = Sets.newHashSet();
             for (GateSummary gate : server.gates) {
                 GateSummary.Wheel[] wheels = gate.getWheels();
                 // -1 means the gate does not lead into this town and is ignored.
@@ -131,16 +155,15 @@
                     }
                 }
                 if (nwheels >= 0) {
-                    addSuperTownIds(server, _superTownIds, gate, nwheels);
+                    addDirectSuperTownIds(townIds, gate, nwheels);
                 }
             }
             // The parent is a super town too. A root town's parent id of 0 adds nothing.
-            addSuperTownIds(server, _superTownIds, parentTownId);
-            // Wrapped so that callers, including other towns merging this set, cannot change the
-            // cache.
-            _superTownIds = Collections.unmodifiableSet(_superTownIds);
-        }
-        return _superTownIds;
+            addDirectSuperTownId(townIds, parentTownId);
+            // Wrapped so that callers cannot change the cache.
+            _directSuperTownIds = Collections.unmodifiableSet(townIds);
+        }
+        return _directSuperTownIds;
     }
 
     /**
@@ -161,8 +184,9 @@
      */
     public void invalidate ()
     {
-        // Only the super town set is dropped; the cached root id is kept.
+        // Only the super town sets are dropped; the cached root id is kept.
         _superTownIds = null;
+        _directSuperTownIds = null;
     }
 
     // documentation inherited from interface DSet.Entry
@@ -172,20 +196,30 @@
     }
 
     /**
-     * Adds a gate's super towns to the supplied set.
-     */
-    protected static void addSuperTownIds (
-        ServerObject server, Set<Integer> townIds, GateSummary gate, int nwheels)
-    {
-        // Adds the gate's source town and its super towns, then the sub-towns of wheels 0 to
-        // nwheels - 1.
-        addSuperTownIds(server, townIds, gate.getSourceId());
+     * Adds a single town to the supplied set, without its super towns.
+     */
+    protected static void addDirectSuperTownId (Set<Integer> townIds, int townId)
+    {
+        // Ids of 0 or less do not refer to a town.
+        if (townId > 0) {
+            townIds.add(townId);
+        }
+    }
+
+    /**
+     * Adds the towns found on a gate to the supplied set, without their super towns.
+     */
+    protected static void addDirectSuperTownIds (
+        Set<Integer> townIds, GateSummary gate, int nwheels)
+    {
+        // Adds the gate's source town, then the sub-towns of wheels 0 to nwheels - 1.
+        addDirectSuperTownId(townIds, gate.getSourceId());
         GateSummary.Wheel[] wheels = gate.getWheels();
         for (int ii = 0; ii < nwheels; ii++) {
             for (GateSummary.Wedge wedge : wheels[ii].getWedges()) {
                 if (wedge instanceof GateSummary.Subtown) {
-                    addSuperTownIds(
-                        server, townIds, ((GateSummary.Subtown)wedge).getTownId());
+                    addDirectSuperTownId(
+                        townIds, ((GateSummary.Subtown)wedge).getTownId());
                 }
             }
         }
@@ -211,6 +245,9 @@
     /** Used to cache the set of super towns (lazily calculated). */
     protected transient Set<Integer> _superTownIds;
 
+    /** Used to cache the set of direct super towns (lazily calculated). */
+    protected transient Set<Integer> _directSuperTownIds;
+
     /** Used to cache the root town id (lazily calculated). */
     protected transient int _rootTownId;
 }
